The zoom-in and zoom-out buttons on the full-screen picture viewer have no limits. Each press moves the zoom by a fixed step, whatever the current value is. A few zoom-out presses take the zoom to zero and then below it, where the picture can no longer be shown sensibly. Zoom-in keeps going without end. The buttons also never show when further zooming is pointless.

Button zooming should stay within a sensible minimum and maximum. The button for a direction that cannot go further should be disabled. Its state should stay correct after the user zooms with a pinch gesture.

Today both zoom buttons follow the same pattern. The listener reads the shared value with `zoomState.getmZoom()`, adds or subtracts `0.25f`, writes the result back with `setmZoom`, and calls `notifyObservers()`. Nothing checks the result. The existing comment says a zoom of 1.0 becomes 1.25 after one zoom-in press. So the starting value is probably 1.0, the fitted size.

From there, four zoom-out presses give 0.75, 0.5, 0.25 and then exactly 0.0. A fifth press gives -0.25. The view reads this state to draw the bitmap, and a zoom of zero or below is either an empty view or a division by zero inside it. In the other direction, twenty zoom-in presses from 1.0 reach 6.0 and nothing stops further presses. `ZoomControls` can disable either of its buttons, but the code never uses this, so the user gets no sign that a limit exists.

I want limits that belong to this screen. I will add three private constants for the minimum, the maximum and the step, and set them to 0.5, 4 and 0.25. The step keeps today's value, so one press still feels the same. A minimum of 0.5 lets the user shrink a picture to half its fitted size. A maximum of 4 is enough to read detail in a chat photo.

All three values are multiples of a quarter, so they are exact in binary floating point. Comparisons such as `current >= MAX_ZOOM` after repeated steps therefore cannot miss the limit by a rounding error.

Both listeners will call one private helper instead of repeating the arithmetic. The helper takes the signed step and moves the zoom toward the limit on that side. It clamps the new value with `Math.min` or `Math.max`, writes it and notifies the observers. Then it refreshes the enabled state of the buttons.

The helper returns early, without writing or notifying, when the current zoom is already at or past the limit in the direction of the press. That case matters because the pinch gesture goes through `SimpleImageZoomListener` and is probably not held to my limits. Suppose a pinch leaves the zoom at 6.0. A plain clamp would turn a zoom-in press into a jump down to 4.0, so pressing "+" would shrink the picture. With the early return, the press does nothing. The user can still zoom out from 6.0: the press gives 5.75, then `Math.max(5.75, 0.5)`, which is 5.75. Zoom-out works normally until the minimum.

Clamping matters only when a pinch leaves the zoom off the quarter grid. Take 0.6: one zoom-out press gives 0.35, which clamps to 0.5. Take 3.9: one zoom-in press gives 4.15, which clamps to 4.0.

A second private method sets the button states. It calls `zoomCtrl.setIsZoomInEnabled(zoom < MAX_ZOOM)` and `zoomCtrl.setIsZoomOutEnabled(zoom > MIN_ZOOM)`. It does nothing when `zoomCtrl` is null. The file's own comment says `zoomCtrl` is assigned only after a successful decode, and `setFullScreen` already treats null the same way.

After both button listeners are installed, onCreate calls this method once. At the assumed start of 1.0, both buttons are enabled. If the state started elsewhere, the buttons would still match it.

The harder part is keeping the buttons correct while the user pinches. A disabled button cannot be pressed, so a refresh that runs only on presses would leave zoom-in disabled forever once the maximum is reached, even after a pinch back to 2.0.

The touch listener is the one place that sees every gesture. So I replace `img.setOnTouchListener(zoomListener)` with a small anonymous `View.OnTouchListener`. It forwards each event to `zoomListener.onTouch(v, event)`, refreshes the buttons, and returns whatever the forwarded call returned. `SimpleImageZoomListener` is passed to `setOnTouchListener` today, so it must implement that interface and its `onTouch` is public. Gesture handling stays the same, including what the click listener on the image receives, because the return value passes through unchanged. This needs an import of `android.view.MotionEvent`.

I considered observing `zoomState` instead. `notifyObservers()` suggests it is a `java.util.Observable`. But whether its setters call `setChanged()` is still to be checked, and a plain `Observable` ignores `notifyObservers()` without that call. Wrapping the touch listener depends only on what this file already does. Refreshing on every move event is cheap, since it is two boolean setters on a view that is already laid out. The refresh also happens while the controls are hidden, so they come back with the right state when a tap calls `setFullScreen`. That method itself needs no change.

I also considered clamping inside `ImageZoomState` or the zoom listener, which would bound the pinch gesture too. Those classes are shared widgets whose other users may expect different ranges. Bounding the pinch is a separate decision. This screen owns its buttons, so the limits for the buttons live here.

Two comments become false. The comment inside the zoom-in listener describes a fixed step with no bound. I rewrite it to say that the step is still a quarter, so 1.0 still goes to 1.25 and back, and that the helper keeps the result within the limits. The file header says each button press changes the shared zoom and notifies its observers. I extend it to say that presses stay within fixed limits, that the button that would pass a limit is disabled, and that observers are notified only when the value actually changes. No public name changes, and nothing outside this activity calls these listeners.

Edge cases: when decoding fails, none of this code runs and the toast branch is unchanged. With the controls hidden, the listeners cannot fire, while the touch wrapper still refreshes the hidden controls. Rapid presses near a limit are safe, because every press re-reads the current value before moving it.

A test should pin down a few points. Starting at 1.0, two zoom-out presses give 0.5 and leave zoom-out disabled with zoom-in enabled. Twelve zoom-in presses from 1.0 give exactly 4.0 and disable zoom-in. With the zoom set to 6.0, a zoom-in press leaves 6.0 and sends no notification, and a zoom-out press gives 5.75. After a simulated touch that moves the zoom from 4.0 to 2.0, both buttons report enabled.

@@ -2,8 +2,10 @@
  * Shows one image file full-screen with touch and button zoom, and can copy that file into the
  * app's save directory. onCreate decodes the file named by the "chat_message_img_path" extra and
  * turns landscape images by 90 degrees. It then links one ImageZoomState to the touch listener,
- * the zoom buttons and the view, and each button press changes the shared zoom and notifies its
- * observers. Tapping the image shows or hides the controls and the save button. The lifecycle
+ * the zoom buttons and the view. Each button press changes the shared zoom within fixed limits and
+ * notifies its observers only when the value changes; the button that would pass a limit is
+ * disabled, also after pinch zooming. Tapping the image shows or hides the controls and the save
+ * button. The lifecycle
  * methods report this activity's active state to DoveboxApp and recycle the bitmap at the end.
  */
 package com.l99.dovebox.business.chat.activity;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,12 @@
 	private ImageZoomState zoomState;
 	private SimpleImageZoomListener zoomListener;
 	private ZoomControls zoomCtrl;
+	/** Smallest zoom the zoom-out button can reach. */
+	private static final float MIN_ZOOM = 0.5f;
+	/** Largest zoom the zoom-in button can reach. */
+	private static final float MAX_ZOOM = 4f;
+	/** Amount one button press adds to or takes from the zoom. */
+	private static final float ZOOM_STEP = 0.25f;
 	/**
 	 * Source file path; saving copies this file, not bmp, so the saved copy keeps its original
 	 * orientation.
@@ -86,7 +95,16 @@
 			}
 			img.setImage(bmp);
 			img.setImageZoomState(zoomState);
-			img.setOnTouchListener(zoomListener);
+			img.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Gestures are handled by zoomListener as before; afterwards the zoom buttons
+					// are brought in line with whatever zoom the gesture left.
+					boolean handled = zoomListener.onTouch(v, event);
+					updateZoomButtons();
+					return handled;
+				}
+			});
 			img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -101,21 +119,18 @@
 			zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Fixed step of 0.25, so a zoom of 1.0 becomes 1.25 here and returns to 1.0
-					// after one zoom-out press.
-					float zoom = zoomState.getmZoom() + 0.25f;
-					zoomState.setmZoom(zoom);
-					zoomState.notifyObservers();
+					// Steps of ZOOM_STEP (0.25), so a zoom of 1.0 becomes 1.25 here and returns to
+					// 1.0 after one zoom-out press; stepZoom keeps the result within the limits.
+					stepZoom(ZOOM_STEP);
 				}
 			});
 			zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					float zoom = zoomState.getmZoom() - 0.25f;
-					zoomState.setmZoom(zoom);
-					zoomState.notifyObservers();
-				}
-			});
+					stepZoom(-ZOOM_STEP);
+				}
+			});
+			updateZoomButtons();
 			((TextView) findViewById(R.id.operate_save)).setOnClickListener(ZoomPicActivity.this);
 
 		} else {
@@ -157,6 +172,45 @@
 		}
 	}
 
+	/**
+	 * Moves the shared zoom by delta, keeping it between MIN_ZOOM and MAX_ZOOM, and notifies the
+	 * observers only when the zoom actually changes.
+	 */
+	private void stepZoom(float delta) {
+		float current = zoomState.getmZoom();
+		float zoom = current + delta;
+		if (delta > 0) {
+			// A zoom already at or above the limit, for example after a pinch, is left alone
+			// rather than pulled back down by a zoom-in press.
+			if (current >= MAX_ZOOM) {
+				updateZoomButtons();
+				return;
+			}
+			zoom = Math.min(zoom, MAX_ZOOM);
+		} else {
+			if (current <= MIN_ZOOM) {
+				updateZoomButtons();
+				return;
+			}
+			zoom = Math.max(zoom, MIN_ZOOM);
+		}
+		zoomState.setmZoom(zoom);
+		zoomState.notifyObservers();
+		updateZoomButtons();
+	}
+
+	/**
+	 * Enables each zoom button only while the zoom can still move in its direction.
+	 */
+	private void updateZoomButtons() {
+		if (zoomCtrl == null) {
+			return;
+		}
+		float zoom = zoomState.getmZoom();
+		zoomCtrl.setIsZoomInEnabled(zoom < MAX_ZOOM);
+		zoomCtrl.setIsZoomOutEnabled(zoom > MIN_ZOOM);
+	}
+
 	@Override
 	protected ApiResponseHandler<Response> getApiResultHandler() {
 		// The screen makes no API calls, so it supplies no response handler.
